The file helpers can only replace a file's contents. Both the text and the byte variants of the write-with-status call always truncate the target before writing. Any caller that wants to add to an existing file has to read the whole file back, concatenate, and write it out again. That is wasteful for growing files and loses data if the rewrite fails partway. Callers should be able to choose appending instead of overwriting, for both text and raw bytes. Existing calls must keep their current overwrite behaviour, return values and exceptions.

Today `writeToFileWithStatus` comes in two shapes. One takes a `String` and declares `throws IOException`. The other takes a `byte[]` and swallows exceptions into its boolean result. Both first call `createDirectoryIfMissing(pathName)` and build a `File` from the path and name. Both then open a `FileOutputStream` with the single-argument constructor: the text variant wraps it in a `PrintStream`, and the byte variant writes the buffer directly. That constructor always truncates an existing file, so neither method can add to a file. This is the gap.

A caller who wants append semantics today has to use `readFromFile` and concatenate, then call `writeToFileWithStatus` with the combined content. That costs a full read and a full rewrite on every addition. It also opens a window where the file has been truncated but the new content is not yet fully written. `FileOutputStream` already supports appending through its two-argument constructor with a boolean flag. The cheapest and most faithful fix is to pass that choice through, rather than re-implementing append on top of read plus write.

I thread a `boolean append` parameter through new four-argument overloads of both write methods. The existing three-argument signatures stay exactly as they are and simply delegate with `append` set to `false`. That keeps every current call compiling and behaving identically. The text overload keeps its `throws IOException` clause so the contract does not narrow or widen. The byte overload keeps its no-throws signature. The only change inside each body is the stream construction, which becomes `new FileOutputStream(fptr, append)`. Everything else stays as it is: the directory creation, the `PrintStream` wrapping, the `result` handling, the `finally` close, and the existing `decodeString(...).intern()` calls in the catch blocks.

I also want a name callers can reach for without remembering what a bare `true` means at the call site. So I add two small `appendToFile` methods, one for `String` and one for `byte[]`, that forward to the new overloads with `append` set to `true`. They sit just before `lastModified`, next to the write methods. The text version declares `throws IOException` to match the method it forwards to. The byte version does not throw. These are the names a user would actually call.

An alternative the code itself suggests would be a separate append implementation. It might use `RandomAccessFile` and seek to the end, or copy the two write bodies wholesale. That would duplicate the error handling and the directory creation, and the copies would drift apart over time. Delegation keeps one body per data type and one place where the stream is opened.

Here is an example. Suppose a file "notes.txt" already holds "abc" and a caller passes "def". The existing three-argument text call still leaves "def" in the file and returns true. `appendToFile` with the same arguments leaves "abcdef" and returns true. For bytes, a file holding {1, 2} written with {3} becomes {3} through the old call and {1, 2, 3} through `appendToFile`. If the file does not exist, both modes create it. `FileOutputStream` in append mode creates a missing file just as the truncating mode does, so the result for a fresh path is the same either way.

The directory handling is unchanged in both modes. `createDirectoryIfMissing` still uses `mkdir`, so only one missing directory level is created. A nested missing path still fails to open. The text variant then reaches its `FileNotFoundException` branch, where `decodeString` indexes an empty key array and throws `ArrayIndexOutOfBoundsException` instead of returning false. The byte variant sets `result` to false and then throws the same way. Append mode does not alter any of those outcomes.

One edge case to keep in mind is overload resolution. A literal `null` as the third argument was already ambiguous between the `String` and `byte[]` write overloads, and it is equally ambiguous for `appendToFile`. No caller that compiles today is affected, because the three-argument signatures are untouched. The new four-argument overloads differ from the old ones in arity, so they cannot capture existing calls. Text encoding is also unchanged: `PrintStream.print` still uses the platform default, so appended text is encoded the same way as overwritten text. Files mixing the two stay consistent.

Nothing else in the class needs to change. `readFromFile`, `getFileSize` and `lastModified` work on whatever ends up on disk. After an append, `getFileSize` reports the combined length, which is the point. The static initialiser and `xorMask` are untouched.

A test should pin down four things. First, the original three-argument calls still truncate: "abc" then "def" gives "def". Second, `appendToFile` and the four-argument overloads with `true` preserve existing content, for both text and bytes. Third, appending to a missing file in an existing directory creates it and returns true. Fourth, calling the four-argument overloads with `false` is indistinguishable from the three-argument ones. Checking `getFileSize` after an append would confirm that the lengths add up.

@@ -46,12 +46,16 @@
 	}
 
 	public static boolean writeToFileWithStatus(String pathName, String fileName, String text) throws IOException {
+		return writeToFileWithStatus(pathName, fileName, text, false);
+	}
+
+	public static boolean writeToFileWithStatus(String pathName, String fileName, String text, boolean append) throws IOException {
 		createDirectoryIfMissing(pathName);
 		File fptr = new File(pathName, fileName);
 		boolean result = false;
 		PrintStream out = null;
 		try {
-			out = new PrintStream(new FileOutputStream(fptr));
+			out = new PrintStream(new FileOutputStream(fptr, append));
 			out.print(text);
 			result = true;
 		} catch (FileNotFoundException ex) {
@@ -65,12 +69,16 @@
 	}
 
 	public static boolean writeToFileWithStatus(String pathName, String fileName, byte[] buffer) {
+		return writeToFileWithStatus(pathName, fileName, buffer, false);
+	}
+
+	public static boolean writeToFileWithStatus(String pathName, String fileName, byte[] buffer, boolean append) {
 		createDirectoryIfMissing(pathName);
 		File fptr = new File(pathName, fileName);
 		OutputStream out = null;
 		boolean result = true;
 		try {
-			out = new FileOutputStream(fptr);
+			out = new FileOutputStream(fptr, append);
 			out.write(buffer);
 		} catch (FileNotFoundException ex) {
 			result = false;
@@ -89,6 +97,14 @@
 			}
 		}
 		return result;
+	}
+
+	public static boolean appendToFile(String pathName, String fileName, String text) throws IOException {
+		return writeToFileWithStatus(pathName, fileName, text, true);
+	}
+
+	public static boolean appendToFile(String pathName, String fileName, byte[] buffer) {
+		return writeToFileWithStatus(pathName, fileName, buffer, true);
 	}
 
 	public static long lastModified(String pathName, String fileName) {
